When converting a reference to ArrayTime goes wrong, the errors say almost nothing. A failed narrow reports only "Narrow failed", with no word of what was received or what was expected. A reference that is not a standard stub ends in a bare ClassCastException from narrow or unchecked_narrow. An Any holding a non-object value fails with whatever message the ORB chooses. Each of these failures should say what went wrong: the class of the offending reference, the repository id it lacks, or the kind of value found in the Any. Diagnosing bad references across process boundaries depends on this.

This helper has one job: turn untyped CORBA references into ArrayTime instances, either directly or by wrapping a delegate in an _ArrayTimeStub. All of its failure paths come from that job, and none of them says anything useful. narrow throws BAD_PARAM with the fixed text "Narrow failed". That tells the reader a narrow failed, which they already knew from the stack trace. It does not say which object was offered or which interface it was expected to support.

The second weakness is the cast. Both narrow and unchecked_narrow do ((ObjectImpl)obj)._get_delegate(). If the reference is an org.omg.CORBA.Object that is neither an ArrayTime nor an ObjectImpl, the cast throws ClassCastException. narrow only reaches the cast after _is_a has answered true. unchecked_narrow reaches it with no check at all. A ClassCastException is not a CORBA system exception, so code that catches SystemException around these calls lets it through. Its message also names the JVM cast, not the CORBA situation.

The third weakness is extract. It calls any.extract_Object() directly. When the Any holds a long, a string or nothing at all, the ORB throws BAD_OPERATION with an ORB-specific message. That message usually does not say which kind of value was actually present.

For narrow, I keep the BAD_PARAM type and keep "Narrow failed" as the start of the text, so anything that matches on the exception type or that prefix still works. I add the receiving class and the repository id from id(). The _is_a test keeps its literal string. The call and its remote round trip stay exactly as they are.

For the cast, I put the instanceof check and the delegate lookup into one private method that both narrows use. It takes the name of the calling operation, so the message says whether narrow or unchecked_narrow rejected the reference. A reference that is not an ObjectImpl now gets BAD_PARAM. That is the same type narrow already uses for an unsuitable reference, so callers catching SystemException around narrow now also catch this case. The alternative is to copy the check into each narrow. That would duplicate the message text, and the two copies would drift apart.

In narrow, the order stays: _is_a first, then the ObjectImpl check. A reference that fails _is_a still gets the "Narrow failed" message as before. Only a reference that passes _is_a but carries no usable delegate reaches the new check. Moving the instanceof check ahead of _is_a would save nothing in the common case and would change which message a plain type mismatch produces.

For extract, I inspect any.type().kind() before extracting. If the kind is not TCKind._tk_objref, I throw BAD_OPERATION myself, giving the numeric kind found and the expected one. I deliberately keep BAD_OPERATION rather than BAD_PARAM. That is the type extract_Object throws in this situation, so callers see the same exception type with a clearer text. An Any that does hold an object reference goes on to extract_Object and narrow exactly as before, including a nil reference, which narrow still maps to null. I do not print the kind through the TypeCode's id. id() is only defined for some kinds and would throw BadKind on a plain long.

Two examples. An Any holding a long has kind value 3. Today extract_Object throws BAD_OPERATION with the ORB's wording. After the change, extract throws BAD_OPERATION reading "Cannot extract ArrayTime: the Any holds a value of TCKind 3, not an object reference (TCKind 14)". The second example is a reference to some other interface, implemented by a stub class such as _FooStub whose _is_a answers false. Today narrow throws BAD_PARAM "Narrow failed". After the change it throws BAD_PARAM "Narrow failed: reference of class _FooStub does not support IDL:alma/Correlator/ArrayTime:1.0", with the package-qualified class name.

unchecked_narrow keeps its defining property. It makes no _is_a call, so a reference of another interface that is a proper ObjectImpl is still wrapped as an ArrayTime stub. Its doc comment is extended to say that a reference carrying no delegate is rejected with BAD_PARAM. The file's header comment gets a sentence describing the new failures, so it stays accurate. The POA and POATie classes narrow their own servant references through narrow. Those references are ArrayTime or ObjectImpl instances, so they take the unchanged paths. The Holder only uses type, read and write, and none of these changes.

The change needs imports for BAD_OPERATION, TCKind and the portable Delegate type. The last is the helper's return type. BAD_PARAM is already imported, so the rewritten throw can use the short name instead of the fully qualified one.

Tests should pin down these cases:
- An Any holding a long makes extract throw BAD_OPERATION whose message contains the kind value 3.
- A foreign ObjectImpl whose _is_a returns false makes narrow throw BAD_PARAM whose message starts with "Narrow failed" and contains the repository id.
- A hand-written org.omg.CORBA.Object that is not an ObjectImpl makes unchecked_narrow throw BAD_PARAM naming its class, not ClassCastException.
- null still gives null from both narrows.
- An ArrayTime instance is still returned as the same object.

@@ -2,14 +2,19 @@
  * Converts between plain CORBA object references and the typed ArrayTime interface. insert and
  * write pass the reference on unchanged, while extract and read both go through narrow. narrow
  * returns a local implementation as it is and otherwise wraps the remote delegate in an
- * _ArrayTimeStub.
+ * _ArrayTimeStub. A reference of another type, or one that carries no delegate to wrap, is rejected
+ * with BAD_PARAM naming its class; extract rejects an Any that holds no object reference with
+ * BAD_OPERATION naming the kind of value it does hold.
  */
 package alma.Correlator;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -45,6 +50,10 @@
 
     public static ArrayTime extract(Any any)
     {
+        int kind = any.type().kind().value();
+        if(kind != TCKind._tk_objref)
+            throw new BAD_OPERATION("Cannot extract ArrayTime: the Any holds a value of TCKind "
+                + kind + ", not an object reference (TCKind " + TCKind._tk_objref + ")");
         return narrow(any.extract_Object());
     }
 
@@ -70,21 +79,23 @@
         if(obj instanceof ArrayTime)
             return (ArrayTime)obj;
         // _is_a may ask the remote object about its repository id; a mismatch ends in BAD_PARAM
-        // instead of a stub of the wrong type.
+        // instead of a stub of the wrong type; the message names the class that was offered.
         if(obj._is_a("IDL:alma/Correlator/ArrayTime:1.0"))
         {
             _ArrayTimeStub stub = new _ArrayTimeStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+            stub._set_delegate(delegateOf(obj, "narrow"));
             return stub;
         } else
         {
-            throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+            throw new BAD_PARAM("Narrow failed: reference of class " + obj.getClass().getName()
+                + " does not support " + id());
         }
     }
 
     /**
      * Skips the _is_a check, so no remote call is made and a reference of any other type still
-     * gets wrapped as an ArrayTime stub.
+     * gets wrapped as an ArrayTime stub. A reference that is not an ObjectImpl carries no delegate
+     * to wrap and is rejected with BAD_PARAM.
      */
     public static ArrayTime unchecked_narrow(org.omg.CORBA.Object obj)
     {
@@ -93,7 +104,20 @@
         if(obj instanceof ArrayTime)
             return (ArrayTime)obj;
         _ArrayTimeStub stub = new _ArrayTimeStub();
-        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        stub._set_delegate(delegateOf(obj, "unchecked_narrow"));
         return stub;
     }
+
+    /**
+     * Returns the delegate a stub needs, turning a reference that is not an ObjectImpl into a
+     * BAD_PARAM that names the failing operation and the class received, instead of a
+     * ClassCastException.
+     */
+    private static Delegate delegateOf(org.omg.CORBA.Object obj, String operation)
+    {
+        if(!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM(operation + " failed: reference of class " + obj.getClass().getName()
+                + " is not an ObjectImpl and carries no delegate for an ArrayTime stub");
+        return ((ObjectImpl)obj)._get_delegate();
+    }
 }
